The session tests cover only two paths: one expired access token that is refreshed, and a refresh the server refuses. Several things stay unchecked. Nothing shows that a successful refresh keeps the user off the login screen. Nothing shows that the next call reuses the new token instead of refreshing again, or that a token which expires a second time is refreshed again. Nothing shows that a revoked refresh token is harmless while the access token is still valid. These cases should be pinned down so that needless refreshes or early logouts are caught.

The test class logs the user in through `logInAnna` and then breaks the session on the stub server. It does this with `expireAccessTokens`, or with that call plus `revokeRefreshTokens`. It then triggers a real API call through `callApi`, which deletes the stored permissions and runs `UserPermissionFetcher.fetchPermissions`. The first test proves that an expired access token gets replaced in the store. The second proves that a refused refresh logs the user out, opens the login screen and sends one masked report.

The refresh test leaves several things open. It checks that the stored `access_token` changed after the first call and that the user is still logged in. It never checks which activity, if any, was started. `logInAnna` clears the started-activity queue precisely so that later checks see only what the API call starts. The refused-refresh test uses that, but the success path does not. A refresh that stored the new token and then bounced the user to `MainActivity` anyway would pass today.

The same test runs a second `callApi` and only checks that permissions arrive and that no logout report exists. If the client refreshed again on that call, those checks would still hold, because the stub server accepts the refresh. Each call would then cost a needless round trip to the auth server. Comparing the stored access token after the second call with the one stored by the first call pins this down. The two must be equal.

Two situations are not covered at all. The first is a token that expires again after a successful refresh. That path depends on whatever refresh token the client stored after the first refresh. If the client kept a stale one or dropped it, the first refresh would work and the second would fail, and no test would notice. A test that expires, calls, expires again and calls again should see three different access tokens: the original, the first refreshed one and the second. The user should still be logged in and no logout reports should exist.

The second situation is the reverse of the refused-refresh case: the refresh token is revoked but the access token is still valid. The client should never present the refresh token then. The call should store the permissions on the first try, the access token should stay as it was, and no activity and no report should follow. If the client refreshed eagerly, or treated any refresh failure as fatal even when it was not needed, this test would show it as a logout.

Several tests now read single fields out of the stored token JSON, and the current code repeats `new JSONObject(store.getAllTokenDataJson(id)).getString(...)` inline. I am adding a small private helper that takes the field name and returns that field from the store's JSON. The existing two tests then read their values through it. This does not loosen either test. The refresh test still compares the `access_token` before and after. The refused-refresh test still reads the real `refresh_token` before the call, so it can assert later that the report does not contain it. The helper declares `throws Exception` to match the test methods, since `JSONObject` throws a checked exception.

For the "no activity started" checks I use `assertNull` on `shadowOf(app).getNextStartedActivity()`, which needs a new static import next to the other asserts. Robolectric returns null when the queue is empty. Because `logInAnna` cleared the queue, a null here means the API call started nothing. Most likely nothing else between login and the call starts an activity, because the refused-refresh test already relies on the first started activity being the login screen.

In the refresh test, the activity check comes right after the first call, before the second one. That way it covers the call that actually performed the refresh. In the revoked-refresh test, it comes after the only call.

Concrete examples make the expectations clear. Say the login stores access token A. Today the refresh test expires A and calls once. The store then holds some B not equal to A, and the test passes whether the second call keeps B or swaps it for C. With the sharper test, the second call must leave B in place, so a store holding C after it fails.

In the new double-expiry test, the first expire-and-call turns A into B. The second expire-and-call must turn B into a third value that differs from both A and B, with the login state still true. In the revoked-refresh test, the store holds A before the call and must still hold A after it, with `ROLE_PUNCH` present in `getUserPermissions(id)` and an empty `logoutReports()`.

One edge case is the order of expiry and revocation. In the new revoked-refresh test I revoke first and never expire, so the server still accepts the original token. The double-expiry test never revokes anything. Neither new test depends on the other's server state, because each starts from its own `logInAnna`. I expect the test base to reset the stub server between tests, as the two existing tests already rely on. In the double-expiry test I do not assert that the refresh token itself rotates. The server may or may not issue a new one, and the test should only care that the stored one still works.

The class comment lists the behaviours the tests check, so it needs the two new ones added. The existing sentence about how each test sets up its failure stays true. Every test still logs in, uses `expireAccessTokens` or `revokeRefreshTokens`, and then calls the permissions fetch. No existing assertion is dropped or weakened, and the tests that already exist keep their names.

@@ -1,15 +1,18 @@
 /*
  * Checks how the app's API calls behave when Anna's session has expired on StubServer. An expired
- * access token is refreshed and the new one stored. A refresh the server refuses logs her out,
- * returns to the login screen and reports the logout with the refresh token masked. Each test logs
- * Anna in through logIn, sets up the failure with expireAccessTokens or revokeRefreshTokens, and
- * then triggers a real API call through the permissions fetch.
+ * access token is refreshed and the new one stored, and a token that expires again is refreshed
+ * again. A revoked refresh token changes nothing while the access token is still valid. A refresh
+ * the server refuses logs her out, returns to the login screen and reports the logout with the
+ * refresh token masked. Each test logs the user in through logIn, sets up the failure with
+ * expireAccessTokens or revokeRefreshTokens, and then triggers a real API call through the
+ * permissions fetch.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +63,51 @@
         idle();
     }
 
+    /** Reads one field of the token JSON the store holds for the logged-in user. */
+    private String storedToken(String field) throws Exception {
+        return new JSONObject(store.getAllTokenDataJson(id)).getString(field);
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndStored() throws Exception {
         logInAnna();
-        String before = store.getAllTokenDataJson(id);
+        String before = storedToken("access_token");
         server.expireAccessTokens(ANNA);
 
         callApi();
-        String after = store.getAllTokenDataJson(id);
+        String after = storedToken("access_token");
         // Compares the access_token field of the stored token JSON before and after the call; a
         // different value shows the refreshed token was written to the store.
-        assertNotEquals(new JSONObject(before).getString("access_token"), new JSONObject(after).getString("access_token"));
+        assertNotEquals(before, after);
         assertTrue(store.getLoginState(id));
+        // A refresh that succeeds does not send the user back to the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the failed call is not retried, the next one goes through with the new token
         callApi();
         // The second call is the one that stores the permissions, and an empty report list shows
         // the refresh never fell back to a logout.
         assertTrue(store.getUserPermissions(id).getItems().contains("ROLE_PUNCH"));
+        assertTrue(server.logoutReports().isEmpty());
+        // The refreshed token is still valid, so the second call does not refresh again.
+        assertEquals(after, storedToken("access_token"));
+    }
+
+    @Test
+    public void accessTokenExpiringAgainIsRefreshedAgain() throws Exception {
+        logInAnna();
+        String original = storedToken("access_token");
+        server.expireAccessTokens(ANNA);
+        callApi();
+        String first = storedToken("access_token");
+
+        // The second refresh has to work with whatever refresh token the first one left stored.
+        server.expireAccessTokens(ANNA);
+        callApi();
+        String second = storedToken("access_token");
+        assertNotEquals(original, second);
+        assertNotEquals(first, second);
+        assertTrue(store.getLoginState(id));
         assertTrue(server.logoutReports().isEmpty());
     }
 
@@ -86,7 +116,7 @@
         logInAnna();
         server.expireAccessTokens(ANNA);
         server.revokeRefreshTokens(ANNA);
-        String refreshToken = new JSONObject(store.getAllTokenDataJson(id)).getString("refresh_token");
+        String refreshToken = storedToken("refresh_token");
 
         callApi();
         assertFalse(store.getLoginState(id));
@@ -105,4 +135,20 @@
         assertTrue(report.getString("logoutReason").contains("refresh_token=***"));
         assertFalse(report.getString("logoutReason").contains(refreshToken));
     }
+
+    @Test
+    public void revokedRefreshTokenIsHarmlessWhileAccessTokenIsValid() throws Exception {
+        logInAnna();
+        server.revokeRefreshTokens(ANNA);
+        String before = storedToken("access_token");
+
+        callApi();
+        // A valid access token needs no refresh, so the revoked refresh token is never presented
+        // and the call stores the permissions on the first try.
+        assertEquals(before, storedToken("access_token"));
+        assertTrue(store.getLoginState(id));
+        assertTrue(store.getUserPermissions(id).getItems().contains("ROLE_PUNCH"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.logoutReports().isEmpty());
+    }
 }
